Error handling for task requests only looks one level deep. A session expiry is recognised only when the SessionException is the direct cause. Interruptions count only when the thrown exception is itself an InterruptedIOException. Only a single UndeclaredThrowableException is unwrapped before a message is chosen.

Requests that arrive wrapped twice, for example by a proxy and then a background executor, can make the user see "generic" or "network" texts for expired sessions, cancelled refreshes or server faults. Classification should search the whole cause chain, keeping today's priority order, and stay safe on cyclic chains.

Today `handleError` makes two decisions from fixed positions in the exception. First, it asks whether `ex.getCause()` is a `SessionException`. Second, it asks whether `ex` itself is an `InterruptedIOException`. Everything else is logged as an error and passed to `getErrorMessage`. That method strips one `UndeclaredThrowableException` and then runs three checks in order: the resulting exception's direct cause against `ServerException`, the exception itself against `JsonRpcClientException`, and the exception itself against `IOException`. Each of these decisions depends on how many wrappers sit around the real failure, not on what the failure is.

The presenters pass whatever their asynchronous callbacks deliver: `handleError(throwable)` and `handleError(error)`. The service comes from `serviceHolder.getService`, probably a dynamic proxy. Any callback plumbing in between can add its own layer, such as an execution or runtime wrapper. Once a second layer appears, the fixed positions no longer line up with the real failure.

Take a `RuntimeException` wrapping an `UndeclaredThrowableException` that wraps an `IOException`. With the present lines, `handleError` sees neither a `SessionException` cause nor an `InterruptedIOException`, so it reports. `getErrorMessage` does not unwrap, because the outer type is not `UndeclaredThrowableException`. The direct cause is not a `ServerException`, and the outer exception is neither `JsonRpcClientException` nor `IOException`. The user gets `task_error_message_generic`. With the new lines, the chain contains an `IOException`, so the user gets the network text when `ConnectivityUtils.isOnline` holds and the offline text otherwise.

A second case is an `UndeclaredThrowableException` around an `InterruptedIOException`, which is what a proxy produces when a refresh is cancelled. The present `handleError` does not recognise it, logs it at error level and shows the network or offline message for a request the user cancelled. The new lines find the interruption in the chain and only log it at debug level.

I want one helper that walks from `ex` through `getCause()` and returns the first throwable of a given type, plus a boolean wrapper over it. Both the session and interruption tests in `handleError`, and all three checks in `getErrorMessage`, use it.

I considered a more targeted fix: unwrap `UndeclaredThrowableException` in a loop, and also unwrap the executor types. That only moves the fixed depth somewhere else and ties the class to whichever wrappers exist today. A chain search is independent of wrapper types, and the explicit unwrap becomes unnecessary because the search passes through it. That unwrap is also the only use of the `UndeclaredThrowableException` import, so the import goes away. The comments inside both methods describe the old single-level behaviour, so they have to be rewritten.

Order of the checks is the part I must keep exactly. A `ServerException` anywhere in the chain still wins over a `JsonRpcClientException` anywhere in it, which in turn wins over an `IOException`. So an `UndeclaredThrowableException` around a `JsonRpcClientException` caused by a `ServerException` still yields the server text, as it does now.

There are some small, intended differences, and I accept them:
- The chain search includes `ex` itself. A bare `ServerException`, or a bare `SessionException` handed to `handleError`, is now classified by its own type. Previously it required the exception to be a cause. That matches the stated intent of the checks.
- An `InterruptedIOException` anywhere in the chain now means "only log". `SocketTimeoutException` is a subclass, so a wrapped timeout is now treated the way a direct timeout already is.
- If an exception chain contains both a `SessionException` and an `IOException`, the session branch still runs first, exactly as it does for the direct-cause case now.

`getCause()` returns null when the cause is the throwable itself, but `initCause` can still build a cycle between two distinct throwables. So the walk keeps an identity set of visited throwables and stops when a throwable repeats. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because a throwable's `equals` could in principle be overridden and identity is what matters here. Chains are short, so walking them several times per error costs nothing worth optimising. The listener interface, the string resources and the log texts stay unchanged.

Tests should pin down these cases:
- A double-wrapped `IOException` gives the network text when online and the offline text when offline.
- A wrapped `InterruptedIOException` and a `SessionException` two levels deep never reach the `ErrorListener`.
- A `JsonRpcClientException` whose cause is a `ServerException` still yields the server text.
- A plain `IllegalStateException` still yields the generic text.
- Two exceptions made causes of each other terminate and give the generic text.

@@ -3,7 +3,8 @@
  * failures into user messages. The constructor builds a TaskStore from the client's sense context,
  * and subclasses obtain the remote service through getTaskService. A refresh request closes the
  * store. handleError logs each failure and reports most of them to the ErrorListener, with a text
- * picked by getErrorMessage.
+ * picked by getErrorMessage. Both classify a failure by searching its whole cause chain, so the
+ * outcome does not depend on how many wrappers a proxy or callback added around it.
  */
 package ch.soltelin.sense;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +51,12 @@
 
     protected void handleError(Throwable ex) {
         // Session expiry and interrupted requests are only logged; every other error reaches the
-        // listener. The session test looks at the direct cause only.
-        if (ex.getCause() instanceof SessionException) {
+        // listener. Both tests search the whole cause chain, so wrappers added by proxies or
+        // callbacks do not hide an expired session or a cancelled request.
+        if (hasCause(ex, SessionException.class)) {
             /* The session was not valid anymore */
             log.warn("Server session is not valid anymore. Client's session will be closed");
-        } else if (ex instanceof InterruptedIOException) {
+        } else if (hasCause(ex, InterruptedIOException.class)) {
             log.debug("Refresh Tasks request interrupted", ex);
         } else {
             log.error("Error during a server request", ex);
@@ -61,25 +65,41 @@
     }
 
     private String getErrorMessage(Throwable ex) {
-        // Dynamic proxies wrap undeclared checked exceptions in UndeclaredThrowableException, so
-        // one level is unwrapped first. Order matters: a ServerException cause wins over the type
-        // checks below. Example: an UndeclaredThrowableException around an IOException gives the
-        // network text when online and the offline text otherwise.
-        if (ex instanceof UndeclaredThrowableException) {
-            ex = ex.getCause();
-        }
-        if (ex.getCause() instanceof ServerException) {
+        // Dynamic proxies wrap undeclared checked exceptions in UndeclaredThrowableException and
+        // callbacks may wrap them again, so every check searches the whole cause chain. Order
+        // matters: a ServerException anywhere wins over a JsonRpcClientException, which wins over
+        // an IOException. Example: a RuntimeException around an UndeclaredThrowableException
+        // around an IOException gives the network text when online and the offline text otherwise.
+        if (hasCause(ex, ServerException.class)) {
             return context.getString(TaskResources.Strings.task_error_message_server);
         }
-        if (ex instanceof JsonRpcClientException) {
+        if (hasCause(ex, JsonRpcClientException.class)) {
             return context.getString(TaskResources.Strings.task_error_message_service);
         }
 
-        if (ex instanceof IOException) {
+        if (hasCause(ex, IOException.class)) {
             return ConnectivityUtils.isOnline(context) ? context.getString(TaskResources.Strings.task_error_message_network)
                     : context.getString(TaskResources.Strings.task_error_message_offline);
         }
 
         return context.getString(TaskResources.Strings.task_error_message_generic);
     }
+
+    private static boolean hasCause(Throwable ex, Class<? extends Throwable> type) {
+        return findCause(ex, type) != null;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of ex, starting with ex
+     * itself, or null if there is none. Stops when a throwable repeats, so cyclic chains end.
+     */
+    private static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 }
